Treatment cards accept a close handler when they are bound, but nothing on the card ever calls it, so a screen that passes one gives the user no way to get rid of a card. Let users close such a card with a long press, and let screen reader users do it through the standard dismiss action. The handler should receive the bound item. After a request the card should look dimmed and ignore further close requests until it is bound again. Cards bound without a handler must behave as they do now, including when a card is reused.

The signature of bindEvent promises something the card does not deliver. It takes onClose, a nullable Consumer of HomeTreatmentItem, right next to onClickListener. The click listener goes straight to setOnClickListener, while onClose is never called or stored. A caller that supplies a handler gets a card that compiles, renders and responds to taps, and the handler stays silent. Nothing signals the mistake, and that makes it worse than having no parameter at all.

The parameter already has the right shape: it is nullable, so a caller can say whether a card may be closed, and it consumes the item, so the owner knows which one to drop. I therefore keep the signature as it is and give the handler a trigger. Any existing call still compiles, and the only calls whose behaviour changes are those that pass a non-null onClose, which is exactly the outcome being asked for.

The obvious trigger would be a small close button, but the card's fields hold only text views, a background image and a layout, none of which is a close control. A button would need a new view in the layout resource and an icon, so it reaches beyond this class. A swipe is another candidate, but cards narrower than the screen probably sit in a horizontally scrolling row, where a swipe would compete with the scroll. A long press needs no new resource and coexists with the tap that opens the card.

A long press is hard to discover with a screen reader, so I also register the platform's dismiss action through ViewCompat. It has a standard meaning that accessibility services already understand, so I can pass a null label and avoid a new string. Both routes go through one private function, so the two cannot drift apart in what they report.

Take an item with id "pharmacy_shop" bound with a non-null onClose. Under the present code, holding a finger on the card never reaches the handler, because bindEvent installs only the click listener. Under the new code the same gesture calls accept once with that item, and the card's alpha becomes 0.5f. The listener returns true, so releasing the finger does not also count as a tap and open the treatment that the user has just asked to close.

The card does not remove itself. It is only a view; the owner holds the list and may have to store the choice first, so hiding the card here could leave a hole in the row or disagree with the owner's data. Dimming is a modest sign that the request has been taken while the owner reacts. I considered fading the card out and calling the handler at the end, but a bind in the middle of the fade would then force a choice between losing the request and delivering it in the middle of binding. Calling the handler at once avoids that question.

Between the request and the owner's reaction the user can press again. Without a guard the handler would run twice for one item, which could mean two requests or two removals by position. A flag, isCloseRequested, stops that: the second long press is still consumed but reports nothing, and the dismiss action returns false, so an accessibility service learns that nothing was done. Ordinary taps keep working on a dimmed card, since I see no reason to change the click listener.

The order inside the request matters. The flag and the alpha are set before accept is called, because an owner may react synchronously and bind the same card again from inside the handler. That bind clears both. If the card dimmed itself after accept returned, it would overwrite the fresh state and leave a newly bound card grey and locked.

Reuse is the other place where this could go wrong. Suppose a card is bound with a handler, closed, and then bound to another item with onClose set to null. The second bind must restore alpha to 1f, remove the long-press listener and withdraw the dismiss action; otherwise the card would still report the first item. Android also has a trap here: setOnLongClickListener turns the long-clickable state on even when it is given null, so I set isLongClickable to false afterwards. If the second bind does carry a handler, the new listener and the replaced action capture the new item instead.

I do not want to run that clean-up on every bind without a handler. An owner might set its own long-press listener on the card, and wiping it would be a regression for someone who never asked for closing. A second flag, isCloseBound, records whether the card itself installed the close behaviour, and the clean-up runs only then. In the same spirit, alpha is reset only when a request had dimmed the card. A card that is always bound with null therefore keeps its listeners, its actions and its alpha.

One consequence needs to be written down for callers. If the owner declines the close or the operation fails, the card stays dimmed and will not report again until bindEvent runs. I could expose a method to release it, but binding again is already how this view receives new state, and a second route would enlarge the surface of a class that is marked deprecated. A comment on bindEvent states the contract. Conversely, an unrelated refresh that binds the card while a request is pending makes it closable again, which is right, because the owner has just said that the item is still there.

Tests should pin down a few things. With a handler, performLongClick should deliver the bound item once, and a second call before another bind should deliver nothing more. Binding again should restore alpha and make the card report the new item. Binding with null after a handler should leave the card not long-clickable, and a listener that the owner installed on a card never given a handler should survive a bind. A handler that binds synchronously deserves its own case, since only the order of statements protects it.

The callers that already pass a non-null onClose still have to be checked, because their handlers will now run for the first time and may never have been exercised. The description at the top of the file should mention closing as well, since it summarises what bindEvent does. The only additional dependencies are two imports from the androidx core library, which already supplies Consumer here. The dimming value goes into a private constant so that its purpose is named.

@@ -4,6 +4,8 @@
  * the item. Text colours come from the item's own hex colours, with a theme colour picked from the
  * item id as the fallback. Sizing depends on the weight argument: a weight of 1 makes the card
  * fill the parent, while any other weight gives it a fixed width of 75 percent of the screen.
+ * A card bound with a close handler can be closed by a long press or by the accessibility dismiss
+ * action. The card only reports the request and dims itself; removing the item is up to the owner.
  */
 package com.jalrerel.ui.screens.home.adherences
 
@@ -14,6 +16,8 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.util.Consumer
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import com.jalrerel.R
 import com.jalrerel.data.api.GlideManager
 import com.jalrerel.data.api.model.response.HomeTreatmentItem
@@ -37,6 +41,12 @@
     private var imageLayoutBackground: AppCompatImageView? = null
     private var layoutLarge: ConstraintLayout? = null
 
+    // True while the long press and the dismiss action installed by this card are in place.
+    private var isCloseBound = false
+
+    // True from the moment a close is reported until the next bindEvent call.
+    private var isCloseRequested = false
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
@@ -62,6 +72,14 @@
         setMarginDp(4, 4, 16, 4)
     }
 
+    /**
+     * Fills the card from [actionEvent].
+     *
+     * When [onClose] is given, a long press or the accessibility dismiss action passes the item to
+     * it. The card then stays dimmed and reports no further close until it is bound again, so an
+     * owner that decides to keep the item has to call this method once more. When [onClose] is
+     * null, the card cannot be closed.
+     */
     fun bindEvent(
         actionEvent: HomeTreatmentItem,
         onClose: Consumer<HomeTreatmentItem>?,
@@ -124,6 +142,7 @@
         }
 
         setOnClickListener(onClickListener)
+        bindTreatmentClose(actionEvent, onClose)
 
        // Item type 57 gets vertical-position margins of 16 and every other type gets 4. The value
        // goes into the second and fourth arguments of setMarginDp.
@@ -144,4 +163,64 @@
             setWidthMatchParent()
         }
     }
+
+    // Makes the card closable when onClose is given, and undoes that when a reused card is bound
+    // without one. A card that was never closable keeps its own listeners and actions.
+    private fun bindTreatmentClose(
+        actionEvent: HomeTreatmentItem,
+        onClose: Consumer<HomeTreatmentItem>?
+    ) {
+        if (isCloseRequested) {
+            isCloseRequested = false
+            alpha = 1f
+        }
+
+        if (onClose == null) {
+            if (isCloseBound) {
+                clearTreatmentClose()
+            }
+            return
+        }
+
+        setOnLongClickListener {
+            requestTreatmentClose(actionEvent, onClose)
+            // Always consumed, so that lifting the finger does not count as a click.
+            true
+        }
+        // The null label leaves the wording of the standard action to the accessibility service.
+        ViewCompat.replaceAccessibilityAction(
+            this,
+            AccessibilityActionCompat.ACTION_DISMISS,
+            null
+        ) { _, _ -> requestTreatmentClose(actionEvent, onClose) }
+        isCloseBound = true
+    }
+
+    private fun clearTreatmentClose() {
+        // setOnLongClickListener makes the view long-clickable even for null, so the state is
+        // switched off after it.
+        setOnLongClickListener(null)
+        isLongClickable = false
+        ViewCompat.removeAccessibilityAction(this, AccessibilityActionCompat.ACTION_DISMISS.id)
+        isCloseBound = false
+    }
+
+    // Returns false when a close was already reported since the last bind.
+    private fun requestTreatmentClose(
+        actionEvent: HomeTreatmentItem,
+        onClose: Consumer<HomeTreatmentItem>
+    ): Boolean {
+        if (isCloseRequested) {
+            return false
+        }
+        // The state is set before the call, because onClose may bind this card again.
+        isCloseRequested = true
+        alpha = CLOSE_REQUESTED_ALPHA
+        onClose.accept(actionEvent)
+        return true
+    }
+
+    private companion object {
+        const val CLOSE_REQUESTED_ALPHA = 0.5f
+    }
 }
